The version-check row on the "more" screen gives poor feedback. A short toast says a check is running, but nothing stays on screen while it runs. Tapping again starts another check. The result listener is attached only after the check has started. If there is no Wi-Fi or the check fails, the user sees nothing, and a result can still arrive after the screen is closed.

The check should show a clear waiting state and ignore repeated taps. Every outcome should get a message. When a newer version is found, the version label should say so, and once the user leaves the screen, no result should reach it.

The version row calls doCheckVersion. That method shows a short toast with "正在检查更新...", allows checking on any network through setUpdateOnlyWifi(false), and calls forceUpdate. Only after that does it set auto-popup to true and install an UmengUpdateListener. The listener turns status 1 into "您的版本已是最新版" and status 3 into "超时". Every other status falls to default and shows nothing.

Several problems come from that order and that switch. The listener is registered after forceUpdate has already started. On a fast answer, or on the very first tap, the result can be delivered before this screen's listener is in place. The toast disappears after a couple of seconds while the request may still be running, so the user gets no sign that anything is pending. Nothing stops a second or third tap from firing more checks, and each of those results can raise another toast. Status 2 (no Wi-Fi) and any unknown failure status give no feedback at all.

The lifetime of the listener is also a problem. setUpdateListener is a static setter on UmengUpdateAgent, so the anonymous listener, and with it the activity, stays referenced after the user leaves. A result that arrives after finish() still tries to show a toast for a finished activity.

I do not want to patch this by moving one line. What I want is a small, explicit check flow owned by this screen. A boolean, isCheckingUpdate, marks a check in progress, and doCheckVersion returns at once while it is set. That covers repeated taps. In place of the toast, a cancelable ProgressDialog carrying the same "正在检查更新..." text stays up until the check ends. If the user backs out of the dialog, its cancel listener clears the flag and the pending timeout. Any later result is then ignored rather than surprising them.

Ordering is the central fix. The new doCheckVersion sets up everything before it asks for a check. Wi-Fi-only stays off as today. Auto-popup is switched off, the listener is installed, a timeout is posted, and forceUpdate comes last. Any result therefore finds this screen's listener already in place.

I turn auto-popup off because the screen now decides for itself what happens on each status. With the library's own popup on, an update dialog could still appear after the user cancelled or after our own timeout fired. For status 0, the handler marks the label and then calls UmengUpdateAgent.showUpdateDialog with the returned UpdateResponse, which is the same dialog the library would show on its own. It does this only if the check is still active and the response is not null. Auto-popup is a global setting, and the old code left it true, so I put it back to true in onDestroy. Other update checks in the app probably rely on that default, and they get it back once this screen is gone.

The listener callback forwards to onUpdateResult, which wraps its work in runOnUiThread, the same way SetView already does. I am not certain which thread the library calls back on, and the handler touches views and dialogs. At the top of that runnable, a guard returns early when the check is no longer active or the activity isFinishing(). That one guard covers late results after a timeout, after a cancel and after leaving the screen. After the guard, finishUpdateCheck runs first: it clears the flag, removes the pending timeout and dismisses the progress dialog. Then the status switch runs. Status 1 and status 3 keep their exact messages. Status 2 gets "当前没有wifi连接". Any other status gets "检查更新失败，请稍后再试" instead of silence.

A network request can also stall without ever calling back, which would leave the progress dialog up for good. So I post a Runnable on a Handler with UPDATE_CHECK_TIMEOUT of 15000 milliseconds. If the check is still active when it fires, it runs finishUpdateCheck and shows the existing "超时" text, so a stall and a library-reported timeout look the same to the user. Every normal ending removes the runnable through finishUpdateCheck, so it never fires after a real result.

For the "new version" hint, the label needs to be reachable outside initWidget. Today it is a final local, textView. I turn it into a field, tv_version, and also keep the resolved versionName in a field, set inside the existing try. markNewVersion then writes "当前V" plus that name plus "，发现新版本". It builds the text from the stored name rather than appending to the current text, so repeated checks never stack the suffix. If getVersionName threw at creation, versionName is null and the label keeps its layout text. In that case markNewVersion writes just "发现新版本" and does not produce "当前Vnull".

onDestroy calls finishUpdateCheck, which dismisses any open dialog and so avoids a leaked window. It clears the static listener with setUpdateListener(null), restores auto-popup, and only then calls super. Clearing the listener releases the activity. If another screen installed its own listener in the meantime, this would probably clear it too. I believe no other screen checks for updates while this one is alive, but that still has to be checked.

Two examples. First, a user on mobile data taps the version row twice quickly, and a newer version exists. Today both taps start a check and both show the toast. Auto-popup may bring up the library dialog, and the listener ignores status 0, so the label never changes. With the new flow, the second tap returns at once because isCheckingUpdate is true, and the progress dialog stays up. When status 0 arrives, the dialog closes and the label reads, for example, "当前V2.1，发现新版本" if versionName is "2.1". The update dialog appears exactly once. Second, the request hangs for 20 seconds. Today the toast fades and nothing else happens; if a late result comes, it may even toast after the screen is gone. With the new flow, the dialog closes after 15 seconds with "超时", and the late result hits the guard and is dropped.

Beyond doCheckVersion and its helpers, a few other spots need work. The imports gain ProgressDialog, DialogInterface and Handler. New fields go beside the existing view fields, and the label handling in initWidget switches to the new fields. The file header comment says the version row "reports two of its statuses by toast", which will no longer be true, so I reword it. Nothing here touches the login and register rows, SetView, ChatOnlineKefu or onClick routing. The callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down a few behaviours. A second tap during an active check does not call forceUpdate again. Each of statuses 0, 1, 2, 3 and an unknown value produces its own outcome and always dismisses the progress dialog. A result delivered after cancel, after the timeout or after finish() produces no toast and no dialog. After onDestroy, the listener is null and auto-popup is back to true.

@@ -2,15 +2,20 @@
  * Shows the "more" screen: the app version label, online chat and phone support, guide, about and
  * software rows, an update check, and register and login rows. The register and login rows are
  * hidden when CacheDao holds an account at creation. onClick routes each row by view id. The
- * version row runs an update check through UmengUpdateAgent and reports two of its statuses by
- * toast, and the chat row fills an MCUserConfig and opens the MCClient conversation screen.
+ * version row runs one update check at a time through UmengUpdateAgent behind a progress dialog,
+ * reports every status, marks the version label when a newer version exists and drops results
+ * that arrive after a cancel, a timeout or leaving the screen. The chat row fills an MCUserConfig
+ * and opens the MCClient conversation screen.
  */
 package cn.jc258.android.ui.activity.tabversion;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +56,28 @@
      */
     static LinearLayout btn_reg;
     static LinearLayout btn_login;
+
+    /** 检查更新最长等待时间（毫秒），超过后按超时处理 */
+    private static final long UPDATE_CHECK_TIMEOUT = 15000;
+    /** 版本号文字 */
+    private TextView tv_version;
+    /** 当前版本名，读取失败时为null */
+    private String versionName;
+    /** 检查更新时的等待框 */
+    private ProgressDialog updateDialog;
+    /** 是否正在检查更新，用于忽略重复点击和过期结果 */
+    private boolean isCheckingUpdate = false;
+    private final Handler updateHandler = new Handler();
+    /** 检查更新超时任务 */
+    private final Runnable updateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCheckingUpdate) {
+                finishUpdateCheck();
+                Toast.makeText(GreenMoreActivity.this, "超时", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +92,12 @@
         btn_back= (RelativeLayout) findViewById(R.id.app_header_rlayout_left);
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(this);
-        final TextView textView = (TextView) findViewById(R.id.blue_more_tv_version);
+        tv_version = (TextView) findViewById(R.id.blue_more_tv_version);
         // getVersionName declares Exception for a missing package. A failure only prints the stack
         // trace, and the label keeps its layout text.
         try {
-            textView.setText("当前V" + getVersionName());
+            versionName = getVersionName();
+            tv_version.setText("当前V" + versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,30 +195,104 @@
      * 检查版本更新
      */
     private void doCheckVersion() {
-        // The toast appears at once, before any response arrives.
-        Toast.makeText(GreenMoreActivity.this,"正在检查更新...", Toast.LENGTH_SHORT).show();
+        // 正在检查时忽略重复点击
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        showUpdateProgress();
         // Allows the check on any network, not only Wi-Fi.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.forceUpdate(this);
-        UmengUpdateAgent.setUpdateAutoPopup(true);
-        // The listener is installed after forceUpdate is called. Only statuses 1 and 3 show a
-        // toast; every other status, including one that reports an update, falls to default and
-        // shows nothing here.
+        // 结果由本页面处理，不使用自动弹框；onDestroy中恢复
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        // 先设置监听再发起检查，保证结果一定能收到
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                onUpdateResult(updateStatus, updateInfo);
+            }
+        });
+        updateHandler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT);
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    /**
+     * 处理检查更新结果，已取消、已超时或页面关闭后的结果直接丢弃
+     */
+    private void onUpdateResult(final int updateStatus, final UpdateResponse updateInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCheckingUpdate || isFinishing()) {
+                    return;
+                }
+                finishUpdateCheck();
                 switch (updateStatus) {
+                    case 0: // has update
+                        if (updateInfo != null) {
+                            markNewVersion();
+                            UmengUpdateAgent.showUpdateDialog(GreenMoreActivity.this, updateInfo);
+                        }
+                        break;
                     case 1: // has no update
                         Toast.makeText(GreenMoreActivity.this, "您的版本已是最新版", Toast.LENGTH_SHORT).show();
                         break;
+                    case 2: // no wifi
+                        Toast.makeText(GreenMoreActivity.this, "当前没有wifi连接", Toast.LENGTH_SHORT).show();
+                        break;
                     case 3: // time out
                         Toast.makeText(GreenMoreActivity.this, "超时", Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        Toast.makeText(GreenMoreActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 显示检查更新等待框，用户取消后不再处理本次结果
+     */
+    private void showUpdateProgress() {
+        if (updateDialog == null) {
+            updateDialog = new ProgressDialog(this);
+            updateDialog.setMessage("正在检查更新...");
+            updateDialog.setCancelable(true);
+            updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isCheckingUpdate = false;
+                    updateHandler.removeCallbacks(updateTimeoutTask);
+                }
+            });
+        }
+        updateDialog.show();
+    }
+
+    /**
+     * 结束本次检查：清除状态、取消超时任务并关闭等待框
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        updateHandler.removeCallbacks(updateTimeoutTask);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * 在版本号后标记发现新版本
+     */
+    private void markNewVersion() {
+        if (tv_version == null) {
+            return;
+        }
+        if (versionName != null) {
+            tv_version.setText("当前V" + versionName + "，发现新版本");
+        } else {
+            tv_version.setText("发现新版本");
+        }
     }
 
     /**
@@ -215,6 +317,15 @@
         //启动聊天界面
         MCClient.getInstance().startMCConversationActivity(onlineConfig);
     }
+    @Override
+    protected void onDestroy() {
+        finishUpdateCheck();
+        // 释放对本页面的引用，并恢复默认的自动弹框
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        super.onDestroy();
+    }
+
     //获取软件版本号
     public String getVersionName() throws Exception {
         // 获取packagemanager的实例
